The file-manager context menu opens in the wrong place. It is meant to appear to the left of the point where it was requested. But the offset uses the popup's width before anything has been measured, which is the WRAP_CONTENT marker rather than a pixel size, so the menu usually covers the point it was opened from. Nothing keeps it inside the window either. Near the left edge it starts off-screen, and near the bottom it runs past the window. The menu should sit beside the requested point, open to the right when the left side has no room, and always stay fully inside the window.

Right now `showAtLocation` receives `xoff - (this.getWidth() + finalOff)` with `Gravity.NO_GRAVITY`, and `finalOff` is 50dp in pixels. The constructor calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`, so `getWidth()` returns -2, as the comment in that method already says. The subtraction is therefore close to 50dp minus two pixels, not the popup's width plus 50dp. The popup's right edge lands far to the right of the point it was meant to stay left of. `yoff` is passed through unchanged, and no bound is checked on either axis.

Here is a concrete case. At density 2.0, take a content 300 px wide and 600 px tall, a window of 1080 by 2000, and a request at x 500. Today x is 500 - (-2 + 100) = 402. The menu spans 402 to 702 and covers the point at 500. A request at x 200 gives 102 today, so the menu sits on top of the touch point again. A request at y 1700 puts the top at 1700 and the bottom at 2300, past the window's 2000. These lines leave that case to whatever the platform does with an oversized popup.

The cause is that the constructor measures the content but keeps only the height. It measures with UNSPECIFIED on both axes, calls `setHeight(content.getMeasuredHeight())`, and throws the measured width away. So the size that the placement needs is already computed at the right moment, after every visibility has been settled. I keep both measured dimensions in two final fields, `contentWidth` and `contentHeight`. I also fix the window's width to the measured width, the same way the height is already fixed. The window and the placement then agree on how much room the menu takes, and `getWidth()` stops returning the marker.

One alternative is to measure again inside `showAsDropDown`. It buys nothing: the visibilities never change after construction, and measuring again would only repeat work the constructor already does. Another alternative is to use the anchor's position through the platform's own drop-down logic. The caller, however, passes explicit offsets that the current code treats as window coordinates of the requested point. The anchor only supplies the window token. Honouring the anchor would change what those offsets mean for the caller. I keep the meaning of `xoff` and `yoff` and change only how the final coordinates are derived from them.

The preferred position stays the one the code intends: to the left of the point, with a 50dp gap between the popup's right edge and the point. When that left position would start before a small edge margin, the popup opens to the right of the point with the same gap, if it fits there. When neither side fits the whole width, the left position is clamped into the window, so the popup at least stays on screen. I name the 50dp gap and the 8dp margin as constants, instead of leaving the 50 inline, so the two distances read side by side.

Vertically, the top edge stays at `yoff`, as today. If the bottom would pass the lower margin, the popup moves up just far enough for its bottom to rest on the margin. A popup taller than the window minus both margins keeps its top at the upper margin. The clamp helper handles that case by returning the minimum whenever the maximum falls below it. I prefer this small upward shift over flipping the menu above the point, because it keeps the first item close to where the user tapped.

The bounds come from `anchor.getRootView()`, whose width and height are in the same window coordinates that `showAtLocation` with `NO_GRAVITY` uses. If the root reports zero because it has not been laid out yet, I fall back to `widthPixels` and `heightPixels` from the display metrics that the method already reads for the density. The fallback is a little generous, but it is better than treating the window as zero-sized and pinning everything to the margin.

For the same inputs, the new placement works like this. The gap is 100 px and the margin 16 px at density 2.0. A request at x 500 gives 500 - 100 - 300 = 100, so the menu spans 100 to 400 and ends 100 px left of the point. A request at x 200 gives a left position of -200, below the margin. The right-hand position is 300, and 300 + 300 = 600 fits under 1080 - 16 = 1064, so x becomes 300. A request at y 1700 is clamped to at most 2000 - 16 - 600 = 1384, so the menu's bottom sits at 1984.

For the case where neither side fits, take a 700 px wide menu requested at x 540. The left position is -260 and the right position would end at 1340, beyond 1064. The clamp range is 16 to 1080 - 16 - 700 = 364, so x becomes 16. A menu wider than the window minus both margins gets a maximum below the minimum and is placed at the left margin. This is the least bad choice, since the start of each label stays readable.

There is one small behaviour change at the top. A request with `yoff` below 16 px now moves down to the margin, whereas today it is used as given. That matches the goal of keeping the menu inside the window with a little breathing room, and the shift is only a few pixels.

Fixing the width with `setWidth(contentWidth)` instead of WRAP_CONTENT should not change how the items look. The natural width under UNSPECIFIED is exactly what WRAP_CONTENT would have produced for this content. The `ViewGroup` import becomes unused but stays, since nothing else depends on removing it. The menu items, their visibility rules, the click handling and the dismissal in `onClick` stay as they are.

The caller builds the popup with the host activity as its context and then calls `showAsDropDown(view, xoff, yoff)`. That call keeps compiling and keeps its meaning: the offsets are still the point the menu is requested at. Only the resulting position moves. The one-argument form of the platform method routes through this override, so it benefits too. The four-argument form with gravity is not overridden and stays the platform's own.

The comment in `showAsDropDown` describes the -2 arithmetic, which will no longer be true, so it gets rewritten to describe the new placement. The file's opening summary says the content is measured "to fix the popup's height" and that the popup is placed to the left of the anchor. I update both statements to mention the fixed width and the flip and clamp behaviour. The constructor comment above the measure call also changes from height alone to the full natural size.

A test should pin the horizontal and vertical resolution for a fixed content size and window. It should cover the four examples above: left placement at x 500 giving 100, the flip at x 200 giving 300, the clamp to 16 for an oversized width, and the upward shift of y 1700 to 1384. It should also check that a content taller than the window yields the top margin, and that a zero-sized root view falls back to the display dimensions rather than collapsing to the margin.

@@ -2,8 +2,9 @@
  * Shows a popup menu of actions for one file or folder entry in the file manager. The constructor
  * inflates the menu and shows each item only when the entry type and the storage provider's
  * capability set from listRecent() allow it. It then measures the content to fix the popup's
- * height. The overridden showAsDropDown places the popup to the left of the anchor. onClick runs
- * the chosen action and always dismisses the popup afterwards.
+ * width and height. The overridden showAsDropDown opens the popup to the left of the requested
+ * point, or to its right when the left side has no room, and keeps it inside the window. onClick
+ * runs the chosen action and always dismisses the popup afterwards.
  */
 package app.reader.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
 
     public final FileHeader folder;
 
+    // Gap between the popup and the point it was requested at, and the least distance kept from
+    // the window edges, both in dp.
+    private static final float POINT_GAP_DP = 50f;
+    private static final float EDGE_MARGIN_DP = 8f;
+
+    // Natural size of the content, measured once the item visibilities are settled. Placement
+    // works from these rather than from the layout-parameter values.
+    private final int contentWidth;
+    private final int contentHeight;
+
     public FileFolderPopup(FileManagerFlexFragment c,
                            Context context, FileHeader folder,
                            StorageProvider listing) {
@@ -117,12 +129,15 @@
         setOverlapAnchor(true);
         setBackgroundDrawable(null);
         setContentView(content);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with UNSPECIFIED after the visibilities are set gives the natural height
-        // without GONE items. That height then becomes the popup's fixed height.
+        // Measuring with UNSPECIFIED after the visibilities are set gives the natural size without
+        // GONE items. That size then becomes the popup's fixed width and height, so the window and
+        // the placement in showAsDropDown agree on how much room the menu takes.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setHeight(content.getMeasuredHeight());
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
+        setWidth(contentWidth);
+        setHeight(contentHeight);
         setElevation(4f);
 
         content.findViewById(R.id.add_library).setOnClickListener(this);
@@ -135,14 +150,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Ignores the anchor's position and places the popup at window coordinates. The x offset
-        // is shifted left by the popup's width plus 50dp. getWidth() returns the WRAP_CONTENT
-        // value (-2) set in the constructor, so at density 2.0 the x becomes xoff - (-2 + 100) =
-        // xoff - 98.
-        float dpi = fragment.getResources().getDisplayMetrics().density;
-        float paddingDp = 50f * dpi;
-        int finalOff = (int) paddingDp;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xoff - (this.getWidth() + (finalOff)), yoff);
+        // Ignores the anchor's position and treats xoff and yoff as the window coordinates of the
+        // point the menu was asked for. The popup opens to the left of that point, leaving a 50dp
+        // gap between its right edge and the point. Near the left edge it opens to the right of
+        // the point instead, and near the bottom it moves up so that it stays inside the window.
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int gap = (int) (POINT_GAP_DP * metrics.density);
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+
+        // The root view gives the window's size. Before it has been laid out it reports 0, and
+        // the display size is used instead.
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int windowHeight = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+
+        int x = resolveX(xoff, gap, margin, windowWidth);
+        int y = resolveY(yoff, margin, windowHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -247,4 +271,33 @@
         // Runs after whichever action was taken, so every tap closes the menu.
         this.dismiss();
     }
+
+    private int resolveX(int point, int gap, int margin, int windowWidth) {
+        int left = point - gap - contentWidth;
+        if (left >= margin) {
+            return left;
+        }
+
+        // No room on the left: open on the right of the point with the same gap, if it fits.
+        int right = point + gap;
+        if (right + contentWidth <= windowWidth - margin) {
+            return right;
+        }
+
+        // Neither side fits whole, so keep the popup inside the window as far as its width allows.
+        return clamp(left, margin, windowWidth - margin - contentWidth);
+    }
+
+    private int resolveY(int point, int margin, int windowHeight) {
+        // The top edge stays at the point unless the bottom would pass the lower margin; then the
+        // popup moves up just enough. A popup taller than the window keeps its top at the margin.
+        return clamp(point, margin, windowHeight - margin - contentHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
